Screenshot Organization always files screenshots into one folder per day named like 2024-05-03, and nothing about that can be changed. Players who take many screenshots over months want coarser or nested grouping, such as a folder per year with a month folder inside, or a folder per month. The organization feature should offer a folder pattern setting based on date patterns, where a slash makes nested folders. The default must keep today's layout. A blank, invalid or unusable pattern must never break saving. It should fall back to the daily folder, and characters Windows rejects in names must not reach the disk.

Today `organize` takes the possibly prefixed file and, when `organization` is enabled, builds `dated` as a single child of the parent directory. It names that child with `LocalDate.now().format(DATE_FORMAT)`. `DATE_FORMAT` is a fixed `yyyy-MM-dd` formatter, so the only layout anyone gets is one flat folder per day. The feature already owns settings machinery, as `naming` shows with its `prefix` `TextSetting`. A text setting holding a date pattern therefore fits the feature's own shape, and it is the natural place for the choice.

I plan to add a second `TextSetting` named `folder_pattern` to `organization`, with a default of `yyyy-MM-dd` and the same 32 character limit the prefix uses. With the default, the folder name comes out exactly as it does now, so a player who never opens the setting sees no change. Saved configs that lack the setting presumably load with the default. I introduce a `DEFAULT_PATTERN` string and build `DATE_FORMAT` from it, so the default and the fallback cannot drift apart.

I considered a fixed list of grouping modes such as daily, monthly and yearly instead of free text. The codebase only shows `TextSetting` here, and a pattern string covers every mode that list would have, plus combinations. The slash convention for nesting is the part that makes this a real feature rather than a rename. The formatted string is split on `/`, and each usable segment becomes one more `File` level under the parent. So `yyyy/MM` yields a year folder containing month folders, and the existing `mkdirs` call creates the whole chain at once.

User-supplied patterns can fail in two separate ways, and I have to handle both. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for malformed or reserved letters, for example a stray `{`. That is caught in a small `folderFormat` helper, which also treats a blank or whitespace-only pattern as the default. The second failure is subtler. A pattern can parse fine but ask for fields a `LocalDate` does not have, such as `HH-mm`. Formatting then throws a `DateTimeException` subtype at save time. I catch `DateTimeException` around the format call and use `DATE_FORMAT` instead, which needs a new `java.time.DateTimeException` import. Either failure has to degrade quietly, because `organize` runs from the screenshot mixin and an exception there would lose the shot.

The formatted text then needs cleaning before it touches the file system. Patterns like `yyyy:MM` or quoted literals can produce `:`, `*`, `?`, quotes, angle brackets, pipes or backslashes. Windows rejects these in names, and a backslash would also act as a second separator there. I replace each such character with `_` and trim every segment. Segments that are empty or just `.` or `..` are skipped, so the result always lands beneath the parent folder and never beside or above it. A pattern made only of a quoted slash could yield no usable segment at all. In that case the folder would still be the parent itself, and I fall back to the daily folder so organizing still does what its description says. I check that with a reference comparison, not `equals`. `getParentFile` may return null for a bare file name, and `new File((File) null, child)` is still valid.

Here is a worked case with today as 2024-05-03, prefix `crunch_` and an original of screenshots/x.png. Under the present code the answer is always screenshots/2024-05-03/crunch_x.png. With the new code and the default pattern it is the same path. With `yyyy/MM` it becomes screenshots/2024/05/crunch_x.png, and both directories are created. With `yyyy:MM` the segment reads `2024_05`. With `HH-mm` or `{` the path falls back to screenshots/2024-05-03/crunch_x.png.

The header comment at the top of the class currently says the result moves into a folder named after today's date, and that register stores organization, naming and prefix. Both statements become incomplete, so I update them to mention the folder pattern and nested folders. The inline comment in `organize` gives a single example. I extend it to show the nested case, so it still explains the `mkdirs` call correctly. The feature description string stays as it is, because the folders are still dated.

The public surface does not change. `register()` and `organize(File)` keep their signatures. The mixin still passes the original file and gets back a writable path. `CrunchFeatures` still calls `register()` once, and it must still run before `organize` because the new setting is also a static field filled there.

Tests should pin several things. First, the default pattern yields exactly the old single-folder path. Second, `yyyy/MM` produces two nested levels. Third, a pattern with a colon has it replaced by an underscore. Fourth, `HH-mm`, `{` and a blank pattern each fall back to `yyyy-MM-dd`. Fifth, a pattern whose output is only slashes and segments of `.` or `..` lands in the daily folder and never directly in the parent. A test should also cover a parentless original, to confirm no exception is thrown when the parent is null.

Rebuilding the formatter on every call is cheap compared with writing an image, so I do not cache it. Re-reading the setting each time also means a change in the settings screen applies to the very next screenshot, with no invalidation logic.

@@ -1,8 +1,9 @@
 /*
  * Registers three screenshot features and a keybind, and works out the file a screenshot should be
- * saved to. register stores organization, naming and prefix in static fields that organize reads,
- * so register must run before organize. organize first adds the prefix to the file name, then
- * moves the result into a folder named after today's date under the same parent. A client tick
+ * saved to. register stores organization, naming, prefix and the folder pattern in static fields
+ * that organize reads, so register must run before organize. organize first adds the prefix to the
+ * file name, then moves the result into a folder, or nested folders where the pattern contains /,
+ * named by formatting today's date with the folder pattern under the same parent. A client tick
  * handler polls the keybind and opens the game's screenshots folder only while the shortcut
  * feature is enabled.
  */
@@ -20,6 +21,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -28,15 +30,19 @@
 
 public final class ScreenshotFeatures {
 
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DEFAULT_PATTERN);
     private static Feature organization, naming;
-    private static TextSetting prefix;
+    private static TextSetting prefix, folderPattern;
 
     private ScreenshotFeatures() {}
 
     public static void register() {
         organization = new Feature("screenshot.organization", "Screenshot Organization",
                         "Sorts screenshots into dated subfolders.", Category.SCREENSHOTS, false);
+        folderPattern = new TextSetting("folder_pattern", "Folder Pattern",
+                        "Date pattern for the subfolder; use / for nested folders.", DEFAULT_PATTERN, 32);
+        organization.addSetting(folderPattern);
         FeatureRegistry.register(organization);
 
         naming = new Feature("screenshot.naming", "Screenshot Naming", "Prefixes screenshot filenames.", Category.SCREENSHOTS, false);
@@ -70,14 +76,50 @@
             result = new File(result.getParentFile(), prefix.get() + result.getName());
         }
         if (organization.isEnabled()) {
-            // This uses the parent of the possibly prefixed file, so screenshots/crunch_x.png
-            // becomes screenshots/yyyy-MM-dd/crunch_x.png. mkdirs creates the dated folder now so
+            // This uses the parent of the possibly prefixed file, so with the default pattern
+            // screenshots/crunch_x.png becomes screenshots/yyyy-MM-dd/crunch_x.png, and with yyyy/MM
+            // it becomes screenshots/yyyy/MM/crunch_x.png. mkdirs creates every dated folder now so
             // the returned path can be written into.
-            File dated = new File(result.getParentFile(), LocalDate.now().format(DATE_FORMAT));
+            File dated = datedFolder(result.getParentFile(), LocalDate.now());
             dated.mkdirs();
             result = new File(dated, result.getName());
         }
         return result;
+    }
+
+    /** Formatter for the folder pattern, falling back to yyyy-MM-dd when it is blank or invalid. */
+    private static DateTimeFormatter folderFormat() {
+        String pattern = folderPattern.get().trim();
+        if (pattern.isEmpty()) return DATE_FORMAT;
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException invalid) {
+            return DATE_FORMAT;
+        }
+    }
+
+    /**
+     * Folder under parent for the given date. Each /-separated part of the formatted pattern becomes
+     * one nested folder; characters Windows rejects in names become _, and empty, . or .. parts are
+     * skipped so the result always stays beneath parent.
+     */
+    private static File datedFolder(File parent, LocalDate date) {
+        String formatted;
+        try {
+            formatted = folderFormat().format(date);
+        } catch (DateTimeException unsupported) {
+            // Patterns asking for fields a date lacks, such as hours, fall back to the default.
+            formatted = DATE_FORMAT.format(date);
+        }
+        File folder = parent;
+        for (String segment : formatted.split("/")) {
+            String clean = segment.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+            if (clean.isEmpty() || clean.equals(".") || clean.equals("..")) continue;
+            folder = new File(folder, clean);
+        }
+        // A pattern that yields no usable folder name still sorts into the daily folder.
+        if (folder == parent) folder = new File(parent, DATE_FORMAT.format(date));
+        return folder;
     }
 
     private static void openScreenshotsFolder(Minecraft mc) {
